When a camera photo comes back through the use_photo event, the fragment decodes, recompresses (up to ten passes), rotates and writes the image on the main thread, which can freeze the diary screen for a large photo. The same code fails badly on odd input. An undecodable file crashes the app. A file name without an extension crashes it too. A dot in a directory name sends the copy to a wrong path. A failed write still starts the upload. Photo processing should happen off the main thread, and it should produce either a complete copy to upload or nothing at all. The upload behaviour for a good photo stays as it is today.

Today postEventPhoto is subscribed with ThreadMode.MAIN and does all its work inline. It decodes the bounds and then decodes a sampled bitmap. It compresses that bitmap to JPEG at quality 100 and then recompresses at 99, 89, and so on down to 9 while the result is above 100 KB. It decodes the bytes again, possibly rotates the bitmap, and writes it at quality 90. Only then does it show the loading dialog and start DiaryUploadTask on a new thread. On a camera photo of several megapixels, each compress pass encodes the whole bitmap. Up to eleven encodes plus two decodes and a file write all run on the UI thread before any feedback appears.

The same block has several failure paths that nothing catches. If the second decodeFile returns null, the next line calls bm.compress on null and the app crashes. If rotateBitmap ever returned null, the write would call compress on null, and the catch would only print the trace. The save path is built with filePath.lastIndexOf(".") without checking the result. A path with no dot gives -1, and substring(0, -1) throws. A path like /data/cache.v2/photo finds the dot in the directory, so the copy goes to /data/cache(1).v2/photo, a directory that does not exist. The FileOutputStream then throws, the catch only prints the trace, and savePath is still non-empty. The upload therefore starts with a file that was never written. If compress fails halfway, the stream is also never closed, because close sits inside the same try as the write.

I want to split the work in two. postEventPhoto stays on the main thread because the subscription says so. It only captures the bean and the path, then hands the work to a single-thread executor owned by the fragment. A single thread keeps two photos in arrival order and never runs two large bitmap jobs at once. When the job finishes, it posts the result to a Handler on the main looper. That posted step runs the original upload-start lines unchanged: the loading dialog, uploadInProgress set to bean.isUpdate(), and DiaryUploadTask with !bean.isUpdate(). A good photo therefore behaves exactly as today, only without blocking the UI. I considered moving everything, including the upload start, onto the executor. The loading dialog and the uploadInProgress field are UI-side state, so the final step belongs on the main thread. I also considered a plain new Thread like the upload uses. An owned executor gives onDestroy something to shut down and keeps ordering, which a fresh thread per photo does not.

The processing itself becomes a public static method that takes a path and returns the written copy's path or null. It uses no fragment state, so it is safe on a background thread and a test can call it directly. It keeps the existing steps and comments in the same order: bounds decode, the 800 and 480 limits, the integer sample size, the quality loop and the re-decode. It adds explicit exits along the way. An empty path returns null. A bounds decode that reports a width or height of zero or less means the file is not a readable image, so it returns null instead of going on to a null bitmap. A null sampled bitmap and a null re-decoded bitmap also return null.

I also release memory that the old code held on to. The sampled bitmap is recycled once its compressed bytes exist, because only the re-decoded bitmap is needed after that. Rotation now keeps the unrotated bitmap if rotateBitmap returns null. When it returns a different bitmap, the source is recycled before being replaced. A finally block recycles whichever bitmap is current. Recycling an already recycled bitmap does nothing, so the overlap between these paths is harmless. The whole body sits in a try that catches RuntimeException and OutOfMemoryError. On the executor thread, an uncaught error would otherwise vanish or kill the thread, and the user would just see nothing happen. Returning null makes that case the same as any other failure.

Save-path construction moves into its own method. It looks for the last dot only after the last separator. For /dir/photo.jpg the separator gives a name start of 5 and the dot is at 10, so the result is /dir/photo(1).jpg, the same as today. For /data/cache.v2/photo the only dot lies before the name starts, so the result is /data/cache.v2/photo(1) rather than a path into a missing directory. For a name with no dot, "(1)" is appended at the end instead of throwing.

Writing also moves into its own method. It returns the boolean that Bitmap.compress reports, and it closes the stream in a finally block. Any exception from opening, compressing or flushing gives false. When the write fails, the processing method deletes the partial copy and returns null. A half-written JPEG then never reaches the upload, and it does not linger beside the original.

The main-thread step checks isAdded() before touching getBaseActivity(). Processing can finish after the user has left the screen, and then there is no activity to show a dialog on. That method comes from the Fragment base and probably exists through FendetixBaseFragment, since the class already overrides onActivityResult and uses getContext. Inside that check the original condition on TextUtils.isEmpty(savePath) still decides whether to upload. A null result now simply means no upload and no loading dialog, which matches today's behaviour whenever savePath stayed null.

onDestroy gains two lines. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. A job that is already decoding ignores the interrupt and may still post after the removal. The isAdded check catches that, so the late post does nothing. postEventPhoto also returns early if the executor is already shut down. Both calls happen on the main thread, so the check cannot race with execute and cause a rejected-execution exception.

As an example, take a 4000 by 3000 landscape JPEG at /dir/photo.jpg that decodes fine. Today it is sampled by 4000/480, which is 8, compressed, written to /dir/photo(1).jpg and uploaded, with the UI frozen until the write finishes. Under the new code the sample size, quality steps, target path and upload arguments are identical. The difference is that postEventPhoto returns immediately, and the loading dialog and upload start a moment later from the handler.

A second example is a zero-byte file at /cache/shot with no extension. Today the bounds decode reports -1 for both dimensions, so be stays 1 and the sampled decode returns null. bm.compress then throws NullPointerException on the main thread, and even a valid image at that path would have crashed in substring. Under the new code the size check returns null on the executor, the posted step sees an empty savePath, and nothing is uploaded or shown.

The fields follow the file's habit of public members, declared final since nothing should replace them. They get short comments saying that photos are processed in order off the main thread and that the executor is shut down in onDestroy. The class comment at the top says that the processed file arrives through use_photo. I extend it to say where the processing now happens, so it stays accurate. The imports for Handler, Looper, ExecutorService and Executors are the only new dependencies, all from the platform or the standard library.

A test should pin down the save-path outcomes for a normal name, a dotted directory and a name without an extension. It should check that processing a non-image file returns null and leaves no "(1)" file behind. It should also check that a valid image produces a file of at most the sampled size, with uploadInProgress set from the bean's update flag only after the handler runs. The existing fragment tests click through the delete and upload dialogs and never touch this path, so they are unaffected.

@@ -2,7 +2,9 @@
  * Fragment behind the diary calendar screen: picking a day shows that day's diary from the loaded
  * list or clears the form, and changing month reloads the diaries for that month through
  * DiaryViewModel. Photo actions go through dialogs. Taking a photo opens PhotographActivity, and a
- * processed file later arrives through the use_photo event. Uploading uses a cropped image picker
+ * processed file later arrives through the use_photo event; it is downsampled, compressed and
+ * written beside the original on a background executor, and its upload is started back on the main
+ * thread only when that copy was written completely. Uploading uses a cropped image picker
  * whose result returns under request code 188. Deleting re-saves the diary with an empty image.
  * Both upload paths set uploadInProgress and run DiaryUploadTask on a new thread, while view-model
  * events are handled by the observer objects registered in initLoad.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -72,6 +76,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -117,6 +123,15 @@
      */
     public RspDiary selectedDiary;
     public DeleteDialog deleteDialog;
+    /**
+     * Single background thread that processes camera photos in arrival order off the main thread;
+     * shut down in onDestroy.
+     */
+    public final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of photo processing back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getVariableId() {
@@ -317,6 +332,10 @@
             disposable.dispose();
             disposable = null;
         }
+        // Stops queued photo processing and drops a pending upload start, so neither outlives the
+        // fragment.
+        photoExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -470,8 +489,40 @@
     @Subscriber(tag = "use_photo", mode = ThreadMode.MAIN)
     public void postEventPhoto(FileBean bean) {
         if (bean != null && bean.getFile() != null) {
-            String filePath = bean.getFile().getPath();
-            Bitmap bm = null;
+            final FileBean photo = bean;
+            final String filePath = bean.getFile().getPath();
+            // A photo arriving after onDestroy has nowhere to be processed and is dropped.
+            if (photoExecutor.isShutdown()) {
+                return;
+            }
+            // Decoding, compressing and writing the copy run on photoExecutor so a large camera
+            // image does not hold up the main thread; the upload starts back on the main thread.
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String savePath = processPhoto(filePath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPhotoUpload(photo, savePath);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a downsampled, compressed and upright copy of the photo at filePath beside it and
+     * returns the copy's path, or null when the photo cannot be decoded or the copy cannot be
+     * written completely. Called on photoExecutor.
+     */
+    public static String processPhoto(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Bitmap bm = null;
+        try {
             int be = 1;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first decode only reads the image's width and height into opts without loading
@@ -481,6 +532,10 @@
             opts.inJustDecodeBounds = false;
             int w = opts.outWidth;
             int h = opts.outHeight;
+            // A file that is not a readable image reports no size and produces no copy.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
             int hh = 800;
             int ww = 480;
             // The sample size is the integer ratio against the limits: a 4000x3000 landscape gives
@@ -496,6 +551,9 @@
             }
             opts.inSampleSize = be;
             bm = BitmapFactory.decodeFile(filePath, opts);
+            if (bm == null) {
+                return null;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Quality starts at 99 and drops by 10 each pass (99, 89, down to 9), so the loop runs
@@ -507,31 +565,90 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10;
             }
+            // The sampled bitmap is no longer needed once its compressed bytes exist.
+            bm.recycle();
             ByteArrayInputStream isBM = new ByteArrayInputStream(baos.toByteArray());
             // The compressed bytes are decoded again so the saved file reflects the reduced
             // quality.
             bm = BitmapFactory.decodeStream(isBM, null, null);
             /*图片压缩*/
-            String savePath = null;
-            if (null != bm) {
-                // Rotates by the angle reported by BindingAdapters.readPictureDegree, only when it
-                // is positive.
-                int degree = com.fendetix.workout.fitness.binding.BindingAdapters.readPictureDegree(filePath);
-                if (degree > 0)
-                    bm = com.fendetix.workout.fitness.binding.BindingAdapters.rotateBitmap(bm, degree);
-                // Saves beside the source with "(1)" before the extension, so /dir/photo.jpg
-                // becomes /dir/photo(1).jpg.
-                savePath = filePath.substring(0, filePath.lastIndexOf(".")) + "(1)" + filePath.substring(filePath.lastIndexOf("."));
-                FileOutputStream out = null;
+            if (null == bm) {
+                return null;
+            }
+            // Rotates by the angle reported by BindingAdapters.readPictureDegree, only when it is
+            // positive; the unrotated bitmap is released once a rotated one replaces it.
+            int degree = com.fendetix.workout.fitness.binding.BindingAdapters.readPictureDegree(filePath);
+            if (degree > 0) {
+                Bitmap rotated = com.fendetix.workout.fitness.binding.BindingAdapters.rotateBitmap(bm, degree);
+                if (rotated != null && rotated != bm) {
+                    bm.recycle();
+                    bm = rotated;
+                }
+            }
+            String savePath = buildSavePath(filePath);
+            if (writeJpeg(bm, savePath)) {
+                return savePath;
+            }
+            // A partially written copy is removed so it is never mistaken for a finished one.
+            new File(savePath).delete();
+            return null;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Any failure while decoding or compressing ends with no copy instead of an uncaught
+            // error on the executor thread.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
+    }
+
+    /**
+     * Saves beside the source with "(1)" before the extension, so /dir/photo.jpg becomes
+     * /dir/photo(1).jpg. Only a dot inside the file name counts as an extension, so a name without
+     * one, such as /dir.v2/photo, gets "(1)" at its end.
+     */
+    public static String buildSavePath(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart) {
+            return filePath + "(1)";
+        }
+        return filePath.substring(0, dot) + "(1)" + filePath.substring(dot);
+    }
+
+    /**
+     * Writes bm to savePath as a JPEG at quality 90 and reports whether the whole image was
+     * written; the stream is closed in every case.
+     */
+    public static boolean writeJpeg(Bitmap bm, String savePath) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(savePath);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
                 try {
-                    out = new FileOutputStream(savePath);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread once processPhoto has finished; starts the upload of the written
+     * copy unless there is none or the fragment is no longer attached.
+     */
+    public void startPhotoUpload(FileBean bean, String savePath) {
+        if (isAdded()) {
             if (!TextUtils.isEmpty(savePath)) {
                 getBaseActivity().showLoadingDialog();
                 // The update flag decides both uploadInProgress and, negated, the third
